When a deployment process tracks the same object more than once, the synchronization filter receives that name and type pair once per occurrence. The filter should list each object once, in first-seen order, so repeated entries don't bloat the request or cause the same object to be synchronized twice.

The private builder shared by the initial and post synchronization requests loops over `process.getTrackedObjects()`. It calls `synchronizationFilter.addTrackedObjectName(name, objectType)` for every element without checking anything. A process can probably hold the same object several times, for example when one artifact appears in more than one part of the deployment request. Nothing in this loop stops the same name and type pair from reaching the filter repeatedly. I don't want to assume the filter collapses duplicates itself, because it most likely just collects what it is given. Since the filter only ever sees name and type, two entries that agree on both are the same filter entry, whatever else differs between the `TrackedObject` instances.

I'll keep a local set of the pairs already added and call `addTrackedObjectName` only when a pair is new. I could deduplicate the `TrackedObject`s themselves through their equality, but that would depend on how that class defines equals, which may include fields such as ids or versions that the filter ignores. Keying on exactly the two values passed to the filter matches what the filter sees. `Arrays.asList(name, objectType)` makes a small key with value equality, accepts a null in either position, and needs no knowledge of the type of `getObjectType()`. The loop still runs in list order, so the first occurrence of each pair keeps its position. The new `java.util` imports go next to the existing `Collections` import.

Both request kinds go through this one method, so both are fixed together. An empty tracked-object list still adds no names, and the comment above the loop is adjusted to say that each pair is added once. Objects with the same name but different types stay distinct entries.

For example, tracked objects A with type X, B with type Y and A with type X now give three `addTrackedObjectName` calls, and will give two: A/X, then B/Y. A with type X and A with type Z give two calls both now and after the fix. A test should capture the filter's additions for a process with a repeated pair and check for a single entry in first-seen order.

@@ -17,7 +17,11 @@
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.domain.DeploymentProcess;
 import com.garravan.irt.devops.operations.deployment.deploymentprocess.domain.DeploymentProcessStage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,10 +86,14 @@
             SynchronizationFinishedEvent.EventHeader.DEPLOYMENT_PROCESS_ID.name(), process.getRequestId()
         );
         CpiTrackedObjectsSynchronizationFilter synchronizationFilter = new CpiTrackedObjectsSynchronizationFilter();
-        // Only each object's name and type go into the filter; an empty tracked-object list adds
-        // no names.
+        // Only each object's name and type go into the filter, each pair once even when the process
+        // tracks the same object several times; an empty tracked-object list adds no names.
+        Set<List<Object>> addedNamesAndTypes = new HashSet<>();
         for (TrackedObject trackedObject : process.getTrackedObjects()) {
-            synchronizationFilter.addTrackedObjectName(trackedObject.getName(), trackedObject.getObjectType());
+            List<Object> nameAndType = Arrays.asList(trackedObject.getName(), trackedObject.getObjectType());
+            if (addedNamesAndTypes.add(nameAndType)) {
+                synchronizationFilter.addTrackedObjectName(trackedObject.getName(), trackedObject.getObjectType());
+            }
         }
         synchronizationRequest.setTrackedObjectsSynchronizationFilter(synchronizationFilter);
         return synchronizationRequest;
